The hidden-apps guide does not read as a swipe. The dot sits fully visible, slides right, then snaps back to the start at full opacity every 600 ms with no pause, so it flickers rather than showing one gesture. The distance is half the screen's width, not half the guide's, so it overshoots whenever the drawer is narrower than the display. If the guide is detached and attached again, the loop stays stopped. The guide should show a calm, repeating swipe: appear, travel half of its own width, fade out, rest, and repeat. It should resume whenever it comes back on screen.

Today `startSweep` builds an `ObjectAnimator` on the dot's `translationX` from 0 to half of `containerView.getResources().getDisplayMetrics().widthPixels`. It runs for 600 ms with `INFINITE` repeats in `RESTART` mode. Each cycle ends with the dot at full alpha at the far point, and the next frame puts it back at 0. Nothing hides that jump and there is no rest between cycles. To the eye that is a dot flickering back and forth, not a finger that swipes once, lifts and swipes again, which is the gesture the guide exists to teach.

The distance has a second weakness. It comes from the display metrics, and it is fixed once when the animator is built. The guide is a `FrameLayout` over the drawer's first page. When the drawer is narrower than the screen, as in multi-window, half the display width is more than half of the guide. Because the distance is captured at start, a later layout or size change never reaches it either. For a 720 px wide guide on a 1080 px screen, the dot today travels 540 px, three quarters of the view.

A third gap is the lifecycle. `onDetachedFromWindow` cancels the animator, but only `setUp` ever starts it. Callers inflate the view and call `setUp(this)` once, so if the drawer removes and re-adds the guide, the dot stays frozen wherever the cancel left it.

One option is an `AnimatorSet` of alpha and translation animators chained with a pause. `AnimatorSet` has no repeat count, though, so looping would need an end listener that restarts it, plus care so a cancel does not restart it. Instead I drive one `ValueAnimator` from 0 to 1 over a fixed cycle with a `LinearInterpolator`. I keep `INFINITE` and `RESTART`, and map the fraction to alpha and travel in an update listener. That keeps a single `sweepAnimator` field, and the existing cancel in `startSweep` and `onDetachedFromWindow` still covers everything. The field's type changes from `ObjectAnimator` to `ValueAnimator`, and the now unused `ObjectAnimator` import goes. The field is private, so no caller is affected.

The cycle is 1600 ms, split by three constants. Up to `FADE_IN_END` (0.15) the dot fades in at the start edge. Up to `SWEEP_END` (0.6) it travels at full alpha, eased by a `DecelerateInterpolator` so it slows as a finger does. Up to `FADE_OUT_END` (0.75) it fades out at the far point. For the rest it stays invisible at the far point. When `RESTART` wraps back to progress 0, alpha is already 0, so the jump to translation 0 cannot be seen. For the 720 px guide, progress 0.375 lies halfway through the travel phase. The decelerate curve maps 0.5 to 0.75, so the dot is at 270 px with alpha 1. At progress 0.675 it is at 360 px with alpha 0.5, and from 0.75 on it is at 360 px with alpha 0.

The distance is now read on every frame. It is half of the guide's own `getWidth()`, which follows layout changes. Before the first layout the width is 0, so it falls back to half of `getResources().getDisplayMetrics().widthPixels`. That fallback gives the same value as today, since both resources come from the same context. The early frames are invisible or near the start anyway, so the fallback barely shows.

For re-attachment I add `onAttachedToWindow`, which calls `startSweep` when `guideDot` exists. It guards on the dot because only `setUp` creates it, and an attach before `setUp` would otherwise touch a null view. Callers probably call `setUp` before adding the guide, so the first attach restarts the sweep that `setUp` began. `startSweep` cancels any running animator first, so this only resets the phase. `setUp` keeps storing `containerView`. The class comment ("a dot sweeps to the right") stays true. The `startSweep` comment about half the drawer's width is rewritten to describe the new cycle.

A test should advance the animator to set fractions and check the dot. At 0 the alpha should be 0 and translation 0. At 0.375 on a 720 px guide it should be 270 px with alpha 1. At 0.675 it should be 360 px with alpha 0.5, and at 0.9 it should be 360 px with alpha 0. The test should also check that the animator is running again after a detach and re-attach.

@@ -1,10 +1,11 @@
 package com.miui.home.launcher.allapps.hideapps;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
 public class HideAppsGuideView extends FrameLayout {
     private AllAppsContainerView containerView;
     private ImageView guideDot;
-    private ObjectAnimator sweepAnimator;
+    private static final long SWEEP_CYCLE_DURATION = 1600;
+    private static final float FADE_IN_END = 0.15f;
+    private static final float SWEEP_END = 0.6f;
+    private static final float FADE_OUT_END = 0.75f;
+
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
+    private ValueAnimator sweepAnimator;
 
     public HideAppsGuideView(Context context) {
         this(context, null);
@@ -48,18 +55,64 @@
     }
 
     /**
-     * The dot sweeps over half the drawer's width, again and again, like the swipe that opens hidden apps.
+     * Plays the swipe that opens hidden apps, again and again: the dot fades in at the start edge,
+     * slows to a stop after half the guide's width, fades out there and rests before the next cycle.
      */
     private void startSweep() {
         if (this.sweepAnimator != null) {
             this.sweepAnimator.cancel();
         }
-        float distance = this.containerView.getResources().getDisplayMetrics().widthPixels / 2.0f;
-        this.sweepAnimator = ObjectAnimator.ofFloat(this.guideDot, "translationX", 0.0f, distance);
-        this.sweepAnimator.setDuration(600);
+        this.sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.sweepAnimator.setDuration(SWEEP_CYCLE_DURATION);
+        this.sweepAnimator.setInterpolator(new LinearInterpolator());
         this.sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepProgress((Float) animation.getAnimatedValue());
+            }
+        });
         this.sweepAnimator.start();
+    }
+
+    private void applySweepProgress(float progress) {
+        float alpha;
+        float travel;
+        if (progress < FADE_IN_END) {
+            alpha = progress / FADE_IN_END;
+            travel = 0.0f;
+        } else if (progress < SWEEP_END) {
+            alpha = 1.0f;
+            travel = this.sweepInterpolator.getInterpolation((progress - FADE_IN_END) / (SWEEP_END - FADE_IN_END));
+        } else if (progress < FADE_OUT_END) {
+            alpha = 1.0f - (progress - SWEEP_END) / (FADE_OUT_END - SWEEP_END);
+            travel = 1.0f;
+        } else {
+            alpha = 0.0f;
+            travel = 1.0f;
+        }
+        this.guideDot.setAlpha(alpha);
+        this.guideDot.setTranslationX(travel * getSweepDistance());
+    }
+
+    /**
+     * Half of the guide's own width; before the first layout, half of the screen's width.
+     */
+    private float getSweepDistance() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 2.0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.guideDot != null) {
+            startSweep();
+        }
     }
 
     @Override
